Before a RefreshDiffRecyclerViewAdapter is attached, this RecyclerView keeps a pending header or footer and hands it over later. Show, hide and remove calls made during that window are silently dropped. So a header hidden before the adapter arrives still appears once it is attached. A footer that was set and then removed before attachment is delivered anyway.

Calls made early should have the same outcome as calls made after attachment:
- remove should discard a view that has not been delivered yet;
- the last show or hide request should be honoured once the view is handed to the adapter.

Today the class treats setting a view and changing its state differently depending on timing. setHeaderView and setFooterView store the view in a field first. If the current adapter is a RefreshDiffRecyclerViewAdapter, the view is forwarded and the field cleared; otherwise it waits. setAdapter later delivers whatever is waiting. The other six methods, removeHeaderView, showHeaderView, hideHeaderView and their footer twins, only have one branch: forward to the adapter if it is the right type, otherwise do nothing. The class comment says this outright: "remove, show and hide do nothing without one".

That asymmetry is the weakness. Setting a view is deferred, but changing its state is not. So the final state after attachment depends on call order, not on what the caller asked for.

Take setHeaderView(h), then hideHeaderView(), then setAdapter(refreshDiffAdapter). The hide finds no matching adapter and returns. setAdapter then calls setHeaderView(h) on the adapter, and h ends up visible even though the caller's last word was "hide".

The removal case is worse: setFooterView(f), then removeFooterView(), then setAdapter(refreshDiffAdapter). The remove does nothing. refreshFooter still holds f, and setAdapter delivers it. The caller explicitly took the footer away and gets it back.

RefreshContentWrapper drives exactly these calls: setHeaderView, removeHeaderView, setFooterView and removeFooterView. Subclasses such as GalleryView and NewsRecyclerViewV2 set their adapters from their own code. Nothing forces the wrapper's calls to come after the adapter exists, so the early window is a real path, not a theoretical one.

The fix I want keeps the existing model: a pending slot that setAdapter drains. Visibility becomes part of that pending state.

For each side I add a boolean that records whether a hide is outstanding. It is only written while no RefreshDiffRecyclerViewAdapter is attached:
- showHeaderView sets it to false, and hideHeaderView sets it to true.
- removeHeaderView clears both the pending header and the flag, because a removed view has no visibility worth remembering.
- The footer side mirrors this exactly.

When an adapter is attached, all three methods keep forwarding exactly as now, in an if/else around the existing call.

In setAdapter, inside the existing instanceof check, I replay a pending hide after the views are handed over. The order is: deliver the footer, deliver the header, then call hideFooterView and hideHeaderView for whichever flags are set, and reset them.

I considered replaying a full list of calls instead of one boolean per side. That would reproduce interleavings faithfully, but it is heavier than the problem needs. Only three operations matter per side. Remove collapses everything before it. Show and hide overwrite each other. So a nullable view plus one flag captures the net effect of any sequence.

Within that model, the last visibility request wins. I also decided that setHeaderView and setFooterView do not touch the flags. So hide followed by setHeaderView while waiting still delivers the new header hidden.

The alternative is to have a new set reset the flag. That would assume the adapter shows a freshly set header, which I cannot confirm from here. Keeping the flag independent means the early-call path yields "the view the caller last set, in the visibility the caller last asked for". That is easy to explain and to test. I also keep the wording in the comment above setHeaderView in step, so it mentions the replayed hide.

One edge case is a hide recorded when no view is pending, for example hideHeaderView() then setAdapter() with nothing set. The flag is still honoured, and the adapter receives hideHeaderView(). That is exactly what the call would have done had the adapter already been there. The adapter probably tolerates a hide with no header, since callers can already do that after attachment, but that still has to be checked in the adapter itself.

A second edge case is attaching a plain adapter first. setAdapter's instanceof check fails, so both pending views and both flags survive until a RefreshDiffRecyclerViewAdapter arrives, just as the pending views already do.

A third is detaching: after setAdapter(null), calls fall into the pending branch again. That is consistent with how setHeaderView behaves today.

While an adapter is attached, the flags are never written and the pending fields are already null. So the attached path behaves byte for byte as before. This matters because most existing call sites run after attachment and must get what they get today.

setLayoutManager is unrelated and stays as it is. The delivery order of footer before header in setAdapter also stays, and the hides are only appended after it.

The class comment at the top becomes false once remove, show and hide stop doing nothing without an adapter, so I rewrite that sentence. I also document the new fields next to the existing pending-view comment, so the invariant stays readable: the flags are meaningful only while waiting, and are reset on hand-over.

Under the new lines, the first example runs as follows. setHeaderView(h) stores h, hideHeaderView() sets headerHiddenPending to true, and setAdapter(refreshDiffAdapter) calls setHeaderView(h) and then hideHeaderView() on the adapter. The header ends up hidden.

The second example changes too. removeFooterView() nulls refreshFooter and clears footerHiddenPending, so setAdapter delivers no footer at all.

A sequence such as hideFooterView(), showFooterView(), setFooterView(f), setAdapter(refreshDiffAdapter) leaves the flag false. It delivers f with no trailing hide, which is the same result the code gives today.

A test should pin down, for both header and footer, with a fake adapter that records calls:
- set, then remove, then attach delivers nothing;
- set, then hide, then attach records set then hide;
- set, hide, show, then attach records only set;
- hide with nothing set, then attach records a lone hide;
- attaching a non-refresh adapter in between keeps the pending state;
- after attachment, each method forwards exactly once and leaves no pending state behind, so a second setAdapter with another refresh adapter replays nothing.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView that forwards header and footer calls to a RefreshDiffRecyclerViewAdapter. A header
  * or footer set before such an adapter is attached is kept in a field, handed over in setAdapter,
- * and then cleared. Once the adapter is attached, calls go straight to it; remove, show and hide
- * do nothing without one. setLayoutManager notifies the adapter so it can install its grid span
- * lookup for the new manager.
+ * and then cleared. Show and hide requests made while waiting are remembered and replayed after
+ * the hand-over, and remove drops a header or footer that has not been delivered yet. Once the
+ * adapter is attached, calls go straight to it. setLayoutManager notifies the adapter so it can
+ * install its grid span lookup for the new manager.
  */
 package com.wellatro.refreshlayout.content;
 
@@ -24,6 +25,14 @@
      */
     private IRefreshFooter refreshFooter;
     private IRefreshHeader refreshHeader;
+
+    /**
+     * Visibility requested through show or hide while no RefreshDiffRecyclerViewAdapter is
+     * attached. The last request wins; a pending hide is applied in setAdapter after the pending
+     * views are delivered and the flag is then reset.
+     */
+    private boolean headerHiddenPending;
+    private boolean footerHiddenPending;
 
     public RefreshWithFooterRecyclerView(Context context) {
         super(context);
@@ -50,6 +59,14 @@
                 ((RefreshDiffRecyclerViewAdapter)getAdapter()).setHeaderView(refreshHeader);
                 refreshHeader = null;
             }
+            if (footerHiddenPending) {
+                ((RefreshDiffRecyclerViewAdapter)getAdapter()).hideFooterView();
+                footerHiddenPending = false;
+            }
+            if (headerHiddenPending) {
+                ((RefreshDiffRecyclerViewAdapter)getAdapter()).hideHeaderView();
+                headerHiddenPending = false;
+            }
         }
     }
 
@@ -67,7 +84,7 @@
 
     public void setHeaderView(IRefreshHeader header) {
         // Stored before the check, so that without a matching adapter setAdapter delivers it
-        // later.
+        // later, followed by any hide requested meanwhile.
         this.refreshHeader = header;
         if(getAdapter() instanceof RefreshDiffRecyclerViewAdapter) {
             ((RefreshDiffRecyclerViewAdapter)getAdapter()).setHeaderView(refreshHeader);
@@ -78,24 +95,32 @@
     public void removeHeaderView() {
         if(getAdapter() instanceof RefreshDiffRecyclerViewAdapter) {
             ((RefreshDiffRecyclerViewAdapter)getAdapter()).removeHeaderView();
+        } else {
+            // Not delivered yet: drop the pending header and its requested visibility.
+            refreshHeader = null;
+            headerHiddenPending = false;
         }
     }
 
     public void showHeaderView() {
         if(getAdapter() instanceof RefreshDiffRecyclerViewAdapter) {
             ((RefreshDiffRecyclerViewAdapter)getAdapter()).showHeaderView();
+        } else {
+            headerHiddenPending = false;
         }
     }
 
     public void hideHeaderView() {
         if(getAdapter() instanceof RefreshDiffRecyclerViewAdapter) {
             ((RefreshDiffRecyclerViewAdapter)getAdapter()).hideHeaderView();
+        } else {
+            headerHiddenPending = true;
         }
     }
 
     public void setFooterView(IRefreshFooter footer) {
         // Same hand-over as setHeaderView: delivered now when possible, otherwise kept for
-        // setAdapter.
+        // setAdapter together with any hide requested meanwhile.
         this.refreshFooter = footer;
         if(getAdapter() instanceof RefreshDiffRecyclerViewAdapter) {
             ((RefreshDiffRecyclerViewAdapter)getAdapter()).setFooterView(refreshFooter);
@@ -106,18 +131,26 @@
     public void removeFooterView() {
         if(getAdapter() instanceof RefreshDiffRecyclerViewAdapter) {
             ((RefreshDiffRecyclerViewAdapter)getAdapter()).removeFooterView();
+        } else {
+            // Not delivered yet: drop the pending footer and its requested visibility.
+            refreshFooter = null;
+            footerHiddenPending = false;
         }
     }
 
     public void showFooterView() {
         if(getAdapter() instanceof RefreshDiffRecyclerViewAdapter) {
             ((RefreshDiffRecyclerViewAdapter)getAdapter()).showFooterView();
+        } else {
+            footerHiddenPending = false;
         }
     }
 
     public void hideFooterView() {
         if(getAdapter() instanceof RefreshDiffRecyclerViewAdapter) {
             ((RefreshDiffRecyclerViewAdapter)getAdapter()).hideFooterView();
+        } else {
+            footerHiddenPending = true;
         }
     }
 }
